When a job or company page is shared through the simple share board (the one that takes only the web media), QQ and WeChat are meant to show the fixed line "专注影楼行业招聘" as the description. Today that text is written in only from the listener's start callback, once the share is already under way, so it probably arrives too late to be sent. The board also relies on static state that a later share replaces. The description should reliably reach QQ and WeChat, other platforms should keep the media unchanged, and each share should be independent of any other share.

The single-argument shareWithBoard stores the caller's UMWeb in the static umWeb and the ShareAction it builds in the static shareAction. It then sets shareListener as the callback, attaches the media and opens the board. The fixed description is never set before the board opens. It is set only in shareListener.onStart: for QQ and WEIXIN, onStart calls umWeb.setDescription and then shareAction.withMedia(umWeb) again. For every other platform onStart just attaches umWeb again.

The trouble is the timing. onStart is the listener's notification that a share has started. By then the board click has chosen the platform and the action has probably already handed its media to the platform handler. Writing a description into the web object and attaching it again to the same action at that moment very likely changes nothing in what QQ or WeChat receive. The outcome also depends on SDK internals, such as whether the media is copied or read lazily, which this code should not rely on.

The static fields make it worse. The listener reads umWeb and shareAction back instead of receiving them, so it only works if the latest shareWithBoard call belongs to the board that is sharing. Some callers share from more than one place, for example one screen shares both a web and a web2. If a second call happens before the first share's onStart fires, the description goes into the other page's media. The static shareAction also keeps the Activity it was built with alive after the screen is gone.

The five-argument overload already shows a better shape. It opens the board with setShareboardclickCallback, and inside the click handler it builds a fresh ShareAction for the chosen platform. It fills in the media first and calls share() last. The click callback runs before anything is sent, so every change to the media is in place when it matters. I want the simple overload to work the same way.

In the new version, shareWithBoard(Activity, UMWeb) opens the board with the same display list and the same withText(web.getTitle()). Its click handler checks the chosen platform. For QQ or WEIXIN it calls web.setDescription("专注影楼行业招聘") first. Then, for every platform, it builds a new ShareAction with withText(web.getTitle()), setPlatform(share_media), setCallback(shareListener), withMedia(web), and calls share(). The lambda captures web directly, so umWeb and shareAction are no longer needed and I remove both fields along with their comment. shareListener stays as the callback, keeps its error toast, and its onStart becomes empty like the other listener's. The file header currently describes the static-field dependency, and the new version makes that description false, so I rewrite it.

I considered keeping the static fields and only moving setDescription to just before open(). That would be wrong. The platform is not known until the board is clicked, and the description must stay off QZone, WeChat moments and favourites, which today get the media unchanged. I also considered sharing umShareListener with the other overload. But the two listeners are separate fields that something else may reference, and merging them is outside this fix, so I leave both in place.

Example one: a caller passes a UMWeb for URL_ZHAOPIN plus id 42 with no description, and the user taps QQ. Under the present lines, the board shares a web with no description, and onStart writes "专注影楼行业招聘" into umWeb after the share has begun, probably too late. Under the new lines, the click handler sets the description on that same web, then a new action with platform QQ shares it, so the description is in the media before share() runs.

Example two: the same web, and the user taps WEIXIN_CIRCLE. Today the description stays unset, and onStart's else branch only attaches the unchanged media again. Under the new lines the handler skips setDescription and shares the web as passed. QZone, moments and favourites therefore behave the same as before.

Edge cases remain. If the caller already set a description, QQ and WeChat now really overwrite it with the fixed text, which is what the current code intends. Other platforms keep the caller's text. The web object is still mutated in place, as it is today, but callers create a new UMWeb for each share, so nothing leaks into a later share. Errors still surface as the long toast from shareListener.onError, now fired by the per-platform action. Because each board's handler holds its own web and activity, a second call no longer affects a board that is already open.

A test should open the simple board with a fresh UMWeb and simulate a QQ click. The media passed to the platform action should carry "专注影楼行业招聘" before share(), not after. A WEIXIN_CIRCLE click should leave the description untouched. Two boards opened one after the other, each with its own UMWeb, should each share their own page.

@@ -1,10 +1,10 @@
 /*
  * Opens the Umeng share board for a job or company page and sends the chosen platform its content.
- * The first shareWithBoard keeps its ShareAction and web media in static fields, and
- * shareListener.onStart reads them back, so that listener relies on that call having run first and
- * on one share being in progress at a time. The second overload builds a fresh ShareAction for
- * each board click. QQ and the other platforms get the web page with the job's title, while WeChat
- * gets a mini-program card built from the id. Both listeners report errors as a long toast.
+ * Both shareWithBoard overloads build a fresh ShareAction for each board click and finish every
+ * change to the media before that action shares, so no share state is kept between calls. In the
+ * first overload QQ and WeChat get the fixed description while other platforms get the web media
+ * unchanged. In the second, QQ and the other platforms get the web page with the job's title, while
+ * WeChat gets a mini-program card built from the id. Both listeners report errors as a long toast.
  */
 package com.cydanex.hgrcwandroid.util;
 
@@ -31,12 +31,6 @@
     public static String URL_ZHAOPIN = "https://m.recruit.example/zhaopin/i_";
     public static String URL_COMPANY = "https://m.recruit.example/zhaopin/c_";
 
-    /**
-     * Set by the first shareWithBoard and read by shareListener.onStart; because it is static, a
-     * later call replaces the action that an earlier board still points at.
-     */
-    private static ShareAction shareAction;
-    private static UMWeb umWeb = null;
     private static UMShareListener shareListener = new UMShareListener() {
 
         @Override
@@ -45,14 +39,6 @@
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // For QQ and WeChat the fixed description is written into the shared web media before
-            // it is attached again; other platforms get it attached unchanged.
-            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
-                umWeb.setDescription("专注影楼行业招聘");
-                shareAction.withMedia(umWeb);
-            } else {
-                shareAction.withMedia(umWeb);
-            }
         }
 
         @Override
@@ -67,16 +53,27 @@
     };
 
 
+    /**
+     * The board click arrives before anything is sent, so the fixed description for QQ and WeChat
+     * is written into web there, and only then does a new ShareAction for the chosen platform
+     * share it; other platforms get web unchanged.
+     */
     public static void shareWithBoard(Activity activity, UMWeb web) {
-        umWeb = web;
-        shareAction = new ShareAction(activity).withText(web.getTitle())
+        new ShareAction(activity).withText(web.getTitle())
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.WEIXIN_FAVORITE)
-                .setCallback(shareListener)
-                .withMedia(web);
-        shareAction.open();
+                .setShareboardclickCallback((snsPlatform, share_media) -> {
+                    if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.WEIXIN) {
+                        web.setDescription("专注影楼行业招聘");
+                    }
+                    new ShareAction(activity).withText(web.getTitle())
+                            .setPlatform(share_media)
+                            .setCallback(shareListener)
+                            .withMedia(web)
+                            .share();
+                }).open();
     }
 
 
